TopupAmountView can show something other than what it holds. Assigning amount or denom, or calling setCustom, leaves the old content on the card until the caller also runs updateViews, so a forgotten call leaves the user looking at the wrong top-up amount. A fixed card whose XML gives no amount also shows the internal -1.0 default as if it were a price.

The card should always match its current amount, denomination and custom flag without an extra call. A negative amount should leave the amount text empty, while zero still shows on a fixed card. Existing updateViews calls must keep working.

The view keeps three pieces of state, amount, denom and custom, and copies them into its child views only inside updateViews. The amount setter stores a new value when it differs and does nothing else, denom is a plain property, and setCustom only assigns the flag. The header comment even makes the extra updateViews call a rule for callers. For a card that tells a user how much money they are about to add, a rule that is so easy to forget is a defect, because the card can hold one amount and display another.

Take a fixed card whose XML amount is 20. After construction, amount is 20.0 and amountView holds the formatted 20.0. If a caller then assigns BigDecimal("50"), the present setter stores 50 and amountView keeps the text for 20.0. When the setter refreshes the display itself, the same assignment puts the formatted 50 into amountView straight away. A custom card behaves in a similar way: today, giving it an amount of 35 leaves customGroup visible, because the visibility is only decided in updateViews.

The second fault is in updateViews itself. When the amount attribute is absent, getFloat returns -1f and amount becomes BigDecimal -1.0. The custom branch asks hasAmount before showing amountGroup, but the fixed branch shows amountGroup and formats whatever amount holds. A fixed card without an amount therefore displays the formatted -1.0, which is a placeholder and not something a user should read. The assignment to amountView.text after the branches also writes that same text on a custom card, although customGroup is showing there instead.

I want the refresh to live in the setters and not in the callers. Chasing every call site would fix only today's omissions, and the next caller could make the same mistake. The amount setter already has a check that the value really changes, so calling updateViews inside that check costs nothing for repeated values. I give denom the same shape. updateViews stays public with the same signature, because code that follows the old rule probably calls it, and a second run merely writes the same values again.

The flag needs slightly different treatment. The class has a private property custom and a public function setCustom taking a Boolean. A custom setter on that property would generate a JVM method with the same name and parameter type, and the two would clash at compile time. The refresh for the flag therefore belongs in the setCustom function, with a comparison like the one in the amount setter. The assignment to custom during construction bypasses that function, so the closing updateViews call in init still has a job: it applies the flag once all three values are in place.

Construction order is the trap here. At present init reads the attributes first and inflates the layout afterwards, and assignments in init go through the property setters. With refreshing setters, the first assignment to denom would run updateViews before amountGroup and the other views are assigned, and construction would throw. I could guard every refresh with a flag that says the views are ready, but that adds state which matters only for a moment. Inflating first and reading the attributes afterwards removes the problem, since nothing in the inflation or the view lookups uses the attribute values.

That order does mean updateViews runs more than once during construction: once for denom, once for amount, and once at the end. Between those runs the view can briefly hold a mixed state, for example a denomination with a null amount, or an amount before the custom flag has been read. This is harmless, because updateViews accepts a null amount and all of it happens within the constructor, before the card can be drawn. The work is a few text and visibility assignments, so I prefer it to a guard.

For the display, the two branches reduce to one question: customGroup is visible exactly when the card is custom and hasAmount is false, and amountGroup is visible otherwise. That matches the present visibility in every combination. The amount text then needs a single assignment. I do not use hasAmount to decide the text, because hasAmount also rejects zero, and a fixed card with an amount of 0 displays a formatted zero today. Only values below zero are left out, so -1.0 gives an empty text, as null already does, while 0 and 20.0 are formatted as before.

I leave the -1.0 default in the amount property. Replacing it with null would look tidier, but anyone who reads amount on a fresh card receives -1.0 today, and hasAmount already treats that value as no amount. The fault is in what reaches the screen, so the display is the right place to mend it. The denomination text is also unaffected: denomView still receives denom even when the amount text is empty.

For callers, the visible difference is that the assignment itself now touches the child views, so it has to happen on the main thread, which the updateViews call that used to follow already required. The generated TopupAmountBinding only looks up its TopupAmountView fields by id, so it is unaffected. The header comment has to change as well, since both its description of the construction order and its rule about updateViews would become false.

A test should build a fixed card with an amount of 20, assign 50 without calling updateViews, and check the amount text; the same pattern applies to denom. It should also take a custom card without an amount, check that customGroup is visible, assign a positive amount, and check that the groups swap. A further case should call setCustom on a fixed card that has no amount and expect customGroup to appear. Finally, a fixed card built without the amount attribute should have an empty amount text while amount still reads -1.0, and an amount of 0 should still be displayed.

@@ -1,9 +1,9 @@
 /*
  * Selectable card showing a top-up amount with its denomination, or a custom-entry placeholder
  * when marked custom without a positive amount. The initial amount, custom flag and denomination
- * come from styled XML attributes, and then the layout is inflated and its views looked up.
- * updateViews must run after changing amount, denom or custom, because their setters do not
- * refresh the display.
+ * come from styled XML attributes, which are read after the layout is inflated and its views are
+ * looked up. Changing amount, denom or custom refreshes the display, so callers need not run
+ * updateViews themselves, though doing so is harmless.
  */
 package com.alsaria.zap.ui.view
 
@@ -37,22 +37,21 @@
         set(value) {
             if (field != value) {
                 field = value
+                updateViews()
             }
         }
     var denom: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViews()
+            }
+        }
     private var custom: Boolean = false
 
     init {
-        context.obtainStyledAttributes(attrs, StyleableAttrs.TopupAmountView).apply {
-            // Attribute indices are positional: 0 is the amount, 1 the custom flag and 2 the
-            // denomination, which falls back to a string resource.
-            denom = getString(2) ?: context.getString(R.string.topup_amount_denom)
-            // Without an amount attribute, the default -1f becomes BigDecimal -1.0, which
-            // hasAmount treats as no amount.
-            amount = getFloat(0, -1f).toString().toBigDecimal()
-            custom = getBoolean(1, false)
-        }.recycle()
-
+        // The views must exist before the attributes are read, because assigning denom and amount
+        // already refreshes the display.
         inflate(context, R.layout.topup_amount_view, this)
 
         // These ids must exist in the inflated layout or construction throws, while the extra view
@@ -63,6 +62,16 @@
         customGroup = findViewById<View>(R.id.customGroup)!!
         disabledOverlay = findViewById<View>(R.id.disabledOverlay)!!
         extraView = findViewById<View>(R.id.extra)
+
+        context.obtainStyledAttributes(attrs, StyleableAttrs.TopupAmountView).apply {
+            // Attribute indices are positional: 0 is the amount, 1 the custom flag and 2 the
+            // denomination, which falls back to a string resource.
+            denom = getString(2) ?: context.getString(R.string.topup_amount_denom)
+            // Without an amount attribute, the default -1f becomes BigDecimal -1.0, which
+            // hasAmount treats as no amount.
+            amount = getFloat(0, -1f).toString().toBigDecimal()
+            custom = getBoolean(1, false)
+        }.recycle()
 
         isClickable = true
         isFocusable = true
@@ -78,28 +87,28 @@
     fun isCustom() = custom
 
     fun setCustom(custom: Boolean) {
-        this.custom = custom
+        if (this.custom != custom) {
+            this.custom = custom
+            updateViews()
+        }
     }
 
+    /**
+     * Brings the display in line with amount, denom and custom. Changing any of them already
+     * calls this, so a further call only repeats the same work.
+     */
     fun updateViews() {
         // A custom card with a positive amount shows it like a fixed card, and without one it
         // shows the custom group instead.
-        if (custom) {
-            if (hasAmount()) {
-                amountGroup.isVisible = true
-                customGroup.isVisible = false
-                amountView.text = amount?.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
-            } else {
-                amountGroup.isVisible = false
-                customGroup.isVisible = true
-            }
-        } else {
-            amountGroup.isVisible = true
-            customGroup.isVisible = false
-            amountView.text = amount?.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
-        }
+        val showCustomGroup = custom && !hasAmount()
+        amountGroup.isVisible = !showCustomGroup
+        customGroup.isVisible = showCustomGroup
         denomView.text = denom
-        amountView.text = amount?.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
+        // A negative amount, such as the -1.0 default, leaves the text empty. Zero is still
+        // formatted, although hasAmount does not count it.
+        amountView.text = amount
+            ?.takeIf { it >= BigDecimal.ZERO }
+            ?.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
         invalidate()
     }
 
